When a photo matches no wine, the screen shows only the empty view, even if the result carries recommended wines. Those recommendations are most useful exactly then, yet the user never learns of them. They should be listed whenever there are any, with the summary row giving a count of 0 if nothing matched. The empty view should appear only when there are neither matches nor recommendations.

The recommended wines can also make the list long. Tapping their header should hide them, and tapping it again should bring them back. They start out shown, and the choice should survive a rotation.

The core of the problem is in loadKnowWineList. It takes the matches from data?.list, and if that list is null or empty it makes emptyView visible and does nothing else with the result. The recommended wines in data?.comment are only read inside the else branch, so they depend on at least one match. The comment there says so openly: with no matches they are dropped.

That is the wrong way round for the user. Someone whose photo matched four wines probably already has an answer, and the recommendations are a bonus. Someone whose photo matched nothing has no answer at all, and the screen holds back the only wines it could offer. The data has already arrived, so this is purely a decision about display.

The second gap is the type-2 header. It marks where the recommendations begin, but a tap on it does nothing, because onItemClick only acts on itemType 1. A user who cares only about the matches cannot put the rest away. Since the header already reaches the click handler as a KnowWineBean, it is the natural control for hiding and showing its own section.

Both needs point to the same restructuring. At present the rows are assembled once, directly in the list of matches: the summary row goes in at index 0, then the header and the recommendations are appended. Afterwards nothing in the activity knows which rows are matches and which are recommendations. Folding needs that knowledge, so I want to keep the two groups apart in a small WineSections object and derive the rows from it in a separate method, showSections.

I could instead remove and re-insert rows in the adapter when the header is tapped. That would need position arithmetic around the summary row and the header, and a second piece of code that knows the row order. Rebuilding the rows from the two sections and calling setList costs a full rebind, but a recognition result is probably short, and one method then owns the order. The rows above the header do not change when it is tapped, so the list should not jump.

Building into a fresh list has another benefit. The present code inserts the summary row into whatever Utils.replaceNulls returns. If that is the same list instance that the result holds, which I would have to check, then the result kept by the view model's knowWine gets altered. An activity recreated on rotation would probably receive that altered result again and put a second summary row in front of it. With toList on each section and a new rows list, the result's lists gain no rows here, whichever way replaceNulls behaves.

Take four matches and two recommendations. The present lines produce a summary row with totalNumber "4", the four matches, the header and the two recommendations, which is eight rows. The new lines produce the same eight rows in the same order, because recommendFolded starts as false. After one tap on the header the two recommended rows go and six remain, with the header last. A second tap restores all eight.

Now take no matches and two recommendations. Today list.isNullOrEmpty() is true, emptyView becomes visible and the adapter receives an empty list. With the change, isEmpty() on the sections is false, so emptyView is hidden and the adapter gets four rows: the summary row with totalNumber "0", the header and the two recommendations. I keep the summary row here because it shows the photo and states plainly that nothing matched. When both groups are empty, emptyView shows and the adapter is cleared, as it is today.

The empty view must depend on the sections and not on the fold. If the only content is a folded group of recommendations, the summary row and the header still have to be there, otherwise the user could not unfold it. That is why isEmpty() lives on WineSections and looks only at the two lists.

The fold also has to outlive a recreated activity. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters here, because the observer may deliver a held result either before or after the restore. If the result comes first, the rows have been built unfolded, so the restore must build them again. If the result comes later, there is nothing to build yet, and showing the empty view at that moment would be wrong. Keeping sections nullable and returning early from showSections while it is null covers both orders.

The item types now matter in more than one place, since the click handler has to recognise the header that showSections creates. I name the values 1, 2 and 3 as private constants beside the launcher. The values themselves must not change, because the adapter presumably picks its row layouts by them. The comments on emptyView, on the click handler and at the top of the file also describe the old behaviour, so they need to follow.

Two things I leave alone. A wine that is both matched and recommended still appears in both places: removing it would rest on comparing ids, and placeholder beans from replaceNulls may not have a useful one. I also add no arrow or hint to the header, because its appearance probably belongs to the adapter's layout. That makes the gesture less discoverable, which is a fair follow-up, but the section starts open, so nobody loses sight of anything by not knowing about it.

As for callers, KnowWineActivity opens this screen through launch, whose signature stays as it is. A wine recognition test also starts the activity directly and probably looks at the resulting rows. Starting unfolded is what keeps that default result the same for a photo that has matches.

A test should pin the row sequence for four cases: matches with recommendations, matches alone, recommendations alone, and neither. The third should check the count "0" and that emptyView is gone, and the fourth that emptyView is visible. Further cases should tap the header once and twice, then recreate the activity while folded and expect the recommendations to stay hidden with exactly one summary row. A tap on a recommended row of type 1 should still open KnowWineInfoActivity.

@@ -2,13 +2,15 @@
  * Shows the wines matched to a photo whose path arrives as the "imagePath" extra. initView2 wires
  * the buttons, builds the list and subscribes to the view model's knowWine result. The StateView's
  * callback runs searchByWineImage with that path, and its result reaches loadKnowWineList through
- * the observer. loadKnowWineList puts a summary row (item type 3) in front of the matches and adds
- * any recommended wines after a type-2 header before handing the rows to the adapter. The
+ * the observer. loadKnowWineList keeps the matches and the recommended wines as two sections, and
+ * showSections turns them into rows: a summary row (item type 3), the matches, then a type-2
+ * header whose tap folds or unfolds the recommended wines below it. The
  * companion launcher opens the screen for a result under the caller's request code.
  */
 package com.pelsalix.rouge.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +33,18 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 class KnowWineListActivity : BaseActivity() {
-    /** Shown when no wine matched the photo. */
+    /** Shown when the result holds neither matched nor recommended wines. */
     private var emptyView: View? = null
 
     private var adapter: KnowWineAdapter? = null
     private var viewModel: KnowWineViewModel? = null
+
+    /** The wines of the latest successful result, or null until one has arrived. */
+    private var sections: WineSections? = null
+
+    /** True while the recommended wines are hidden below their header. */
+    private var recommendFolded = false
+
     /**
      * Assigned at the start of initView2 and read afterwards by the retry callback, the edit
      * screen, the photo and the summary row.
@@ -45,6 +54,18 @@
     override fun getLayoutId(): Int {
         Utils.setStatusBarColor(this, R.color.wy_title_bar2, true)
         return R.layout.wy_activity_know_wine_list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOMMEND_FOLDED, recommendFolded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recommendFolded = savedInstanceState.getBoolean(STATE_RECOMMEND_FOLDED, false)
+        // A result held by the view model may have been delivered before this point.
+        showSections()
     }
 
     override fun initView2() {
@@ -82,15 +103,15 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val model = adapter.getItem(position)
                 // The summary and header rows are also KnowWineBean instances, so the type check
-                // lets them through; only the itemType test limits navigation to real wine rows
-                // (type 1).
+                // lets them through; the itemType decides what a tap does. The summary row has no
+                // action.
                 if (model !is KnowWineBean) {
                     return
                 }
                 val bean: KnowWineBean = model
-                val itemType = bean.itemType
-                if (itemType == 1) {
-                    KnowWineInfoActivity.start(this@KnowWineListActivity, bean.id)
+                when (bean.itemType) {
+                    ITEM_WINE -> KnowWineInfoActivity.start(this@KnowWineListActivity, bean.id)
+                    ITEM_RECOMMEND_HEADER -> toggleRecommended()
                 }
             }
         })
@@ -117,36 +138,62 @@
     }
 
     private fun loadKnowWineList(data: KnowWineM?) {
-        // The result may be null, which isNullOrEmpty treats the same as an empty list.
-        val list: MutableList<KnowWineBean>? = Utils.replaceNulls<KnowWineBean>(data?.list, KnowWineBean())
-        if (list.isNullOrEmpty()) {
+        // Both lists are copied, so the result held by the view model never receives the summary
+        // and header rows. A missing list counts as an empty one.
+        sections = WineSections(
+            Utils.replaceNulls<KnowWineBean>(data?.list, KnowWineBean()).orEmpty().toList(),
+            Utils.replaceNulls<KnowWineBean>(data?.comment, KnowWineBean()).orEmpty().toList()
+        )
+        showSections()
+    }
+
+    /**
+     * Builds the rows from the current sections and the fold state. Does nothing until a result
+     * has arrived, so the empty view cannot appear early.
+     */
+    private fun showSections() {
+        val current = sections ?: return
+        val rows: MutableList<KnowWineBean> = ArrayList<KnowWineBean>()
+        if (current.isEmpty()) {
             emptyView?.visibility = View.VISIBLE
         } else {
             emptyView?.visibility = View.GONE
             // Head (数量)
             val list0 = KnowWineBean()
-            list0.itemType = 3
+            list0.itemType = ITEM_SUMMARY
             // Image
             list0.master_image = imagePath
-            // The count is taken before the summary row is inserted, so it covers only matched
-            // wines. For example, 4 matches give "4" and 5 rows at this point.
-            list0.totalNumber = list.size.toString()
-            list.add(0, list0)
-            // Recommended wines, under their own header
-            val recommend = Utils.replaceNulls<KnowWineBean>(data?.comment, KnowWineBean())
-            // Recommendations are added only when there is at least one match. With no matches
-            // they are dropped and the empty view is shown instead.
-            if (!recommend.isNullOrEmpty()) {
+            // The count covers only matched wines, so it is "0" when there are just
+            // recommendations.
+            list0.totalNumber = current.matches.size.toString()
+            rows.add(list0)
+            rows.addAll(current.matches)
+            // Recommended wines, under their own header. The header stays while they are folded,
+            // because tapping it is the way to get them back.
+            if (current.recommended.isNotEmpty()) {
                 val header = KnowWineBean()
-                header.itemType = 2
-                list.add(header)
-                list.addAll(recommend)
+                header.itemType = ITEM_RECOMMEND_HEADER
+                rows.add(header)
+                if (!recommendFolded) {
+                    rows.addAll(current.recommended)
+                }
             }
         }
-        // A null or empty list is passed on as well, which replaces whatever rows were shown
-        // before.
+        // An empty list is passed on as well, which replaces whatever rows were shown before.
         if (null != adapter) {
-            adapter!!.setList(list)
+            adapter!!.setList(rows)
+        }
+    }
+
+    private fun toggleRecommended() {
+        recommendFolded = !recommendFolded
+        showSections()
+    }
+
+    /** The wines of one result, without the summary and header rows. */
+    private class WineSections(val matches: List<KnowWineBean>, val recommended: List<KnowWineBean>) {
+        fun isEmpty(): Boolean {
+            return matches.isEmpty() && recommended.isEmpty()
         }
     }
 
@@ -168,6 +215,13 @@
     }
 
     companion object KnowWineListLauncher {
+        // Values of KnowWineBean.itemType
+        private const val ITEM_WINE = 1
+        private const val ITEM_RECOMMEND_HEADER = 2
+        private const val ITEM_SUMMARY = 3
+
+        private const val STATE_RECOMMEND_FOLDED = "recommendFolded"
+
         /**
          * The "imagePath" key must match the extra that initView2 reads.
          */
